Several of the track-info tests leave things open or on disk when they end. The status-page test closes its five-second stream only if the lookup returns in time. It never disconnects that connection. A failed or timed-out lookup therefore leaves a live stream running against the station server. The asset test never closes the file descriptor it opens. Every temp track file stays on disk until the test JVM exits. Each test should release what it opened, whether it passes or fails, so that one failure cannot spill into the next test and long runs do not pile up descriptors and files.

I want each test in this class to clean up after itself on every path, including a failing one. Today the tests hold three kinds of resources past their end: an HTTP stream, an asset file descriptor, and temp files. Each one leaks in its own way.

The status-page test opens a connection to "/stream/one?seconds=5" and reads its input stream, so the server counts one listener. It then runs MetadataTask2 and waits in finish, which calls task.get with a 20-second limit. Only after finish returns does it call audio.close(). If get throws a TimeoutException, or any other exception comes out of finish, the close is skipped. The stream is then left open while @After stops the server. The HttpURLConnection itself is never disconnected on any path, not even when the test passes.

Take a concrete case. The lookup hangs, so get gives up after 20 seconds. Under the present lines the 5-second stream is still open when station.stop() runs. What the server does with a listener that is still connected at shutdown is up to StationServer. It probably either blocks on the write or throws in its own thread. Either way the server is torn down while a client is still attached.

I will open the input stream as a try-with-resources resource and put listener.disconnect() in the finally of that same try. The run of the task and the call to finish move inside the block. The assertions stay after it, unchanged, because calls is declared before the try and still holds what the listener received.

Java runs that finally even when the resource initialiser throws. So if getInputStream fails, the connection is still disconnected. On a normal run the order is the same as now: the lookup finishes, then the stream closes, then the connection is disconnected. The test's claim that one listener is counted while the lookup runs still holds.

The asset test builds an AssetFileDescriptor over a ParcelFileDescriptor opened on the temp file and never closes it. Under Robolectric that ParcelFileDescriptor wraps a real descriptor, so each run of the test leaves one descriptor open on the track file. It also holds the file open, which matters as soon as the file should be deleted. AssetFileDescriptor is Closeable, so a try-with-resources around the asset is the natural shape.

The DataSource key, the addMetadata calls, the task run and finish all go inside that block, because the key is built from asset.getFileDescriptor() and must be taken while the descriptor is valid. The assertions on info move out after it, as in the stream test. I create tags before the try so the results survive the block.

One thing to keep in mind for this test is that MetadataLoadTask might close the descriptor it was given. I think that is unlikely, since sections hand it getAssets().openFd(path) and probably manage that themselves. Even if it does, closing a ParcelFileDescriptor that is already closed should be harmless on this platform. A timeout in finish now also closes the descriptor under a task that may still be running. That only happens on a run that has already failed, so I accept it.

The temp files are the third resource. trackFile creates a "track" .wav file with File.createTempFile and only marks it deleteOnExit. Each of the three tag tests calls it once, so every run of the class leaves three files until the JVM exits. In a long Gradle test run that JVM can live through many classes.

I considered deleting the file at the end of each test body. That would repeat the same finally in three places and still miss the case where an assertion fails first. A per-test list is cleaner. trackFile becomes an instance method that adds each file it creates to a files field, and @After deletes them. JUnit makes a new instance for each test, so the list only ever holds that test's files.

trackFile is private and only called from instance test methods, so dropping static changes nothing for anyone else. I keep deleteOnExit as a fallback for a file that cannot be removed at the end of a test, for example one still held open by a task that timed out. I ignore the result of File.delete for the same reason.

The @After method keeps its name. It now stops the station inside a try and deletes the files in the finally. That way a station.stop() that throws, for instance the second stop in the dead-server test if StationServer does not accept being stopped twice, cannot leave the files behind. The order also matters for the asset test. Its descriptor closes at the end of its own try, before @After runs, so by the time the file is deleted nothing in the test holds it open.

The comments that this work makes false need mending. The trackFile comment should say the file is removed when the test ends, with deleteOnExit as a backup. The status-page comment says the stream "is closed only after the lookup". It should now say the stream is also closed when the lookup fails. The class header describes what each test is given. I add a sentence saying that what a test opens is closed or deleted when it ends, so the cleanup contract is written down next to the server lifecycle it already describes.

No assertion is dropped or loosened. The counts, the decoded title, the shared empty instances and the album-artist fallback are all checked exactly as before, and cancelStopsDelivery, deadServerGivesTheFailureWithTheStreamUrlThenEmptyStatus and brokenEntitiesStayAsTheyAre keep their bodies. What changes is only what survives a test. After any test, pass or fail, no stream from this class is still attached to the server, no asset descriptor is open, and no track file from it is left in the temp directory, barring one that could not be deleted.

@@ -3,7 +3,8 @@
  * receives. MetadataTask2 gets a stream URL on a StationServer started before each test and
  * stopped after it. MetadataTask3 and MetadataLoadTask get a path or an asset descriptor whose
  * tags are preset in Robolectric's MediaMetadataRetriever. Calls and Tags collect the callbacks,
- * and finish waits for a task and delivers its result.
+ * and finish waits for a task and delivers its result. Whatever a test opens (a stream, an asset
+ * descriptor, a track file) is closed or deleted when the test ends, whether it passes or fails.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -50,6 +51,9 @@
 
   private StationServer station;
 
+  /** The track files this test wrote, deleted when it ends. */
+  private final List<File> files = new ArrayList<>();
+
   /** What a section's stream callback is told, in order. */
   private static final class Calls implements PlaybackListener {
     final List<String> errors = new ArrayList<>();
@@ -86,7 +90,14 @@
 
   @After
   public void stopStation() {
-    station.stop();
+    try {
+      station.stop();
+    } finally {
+      // Each track file goes as its test ends rather than when the test JVM exits.
+      for (File file : files) {
+        file.delete();
+      }
+    }
   }
 
   /**
@@ -101,17 +112,19 @@
   @Test
   public void statusPageGivesItsValuesWithEntitiesDecoded() throws Exception {
     // Opens a 5-second stream and reads its headers, so the server counts one listener while the
-    // lookup runs. The stream is closed only after the lookup.
+    // lookup runs. The stream is closed only after the lookup, and also when the lookup fails, so
+    // no stream is left attached to the server as it stops.
     HttpURLConnection listener = (HttpURLConnection) new URL(station.url("/stream/one?seconds=5")).openConnection();
-    InputStream audio = listener.getInputStream();
     Calls calls = new Calls();
-
-    MetadataTask2 task = new MetadataTask2(calls);
-    // The task is given the stream URL, yet the values it delivers are those of the status page on
-    // the same server.
-    task.execute(station.url("/stream/one"));
-    finish(task);
-    audio.close();
+    try (InputStream audio = listener.getInputStream()) {
+      MetadataTask2 task = new MetadataTask2(calls);
+      // The task is given the stream URL, yet the values it delivers are those of the status page
+      // on the same server.
+      task.execute(station.url("/stream/one"));
+      finish(task);
+    } finally {
+      listener.disconnect();
+    }
 
     assertTrue(calls.errors.isEmpty());
     assertEquals(1, calls.results.size());
@@ -178,10 +191,12 @@
 
   // Robolectric's MediaMetadataRetriever reads no file itself: it answers with the tags it was
   // given for a data source, so the tests give it the tags of the file they write.
-  private static File trackFile() throws Exception {
+  private File trackFile() throws Exception {
     // A 12-byte RIFF/WAVE header with a size of 0 is enough: the file must exist to be opened as a
-    // path or descriptor, but its tags come from the shadow.
+    // path or descriptor, but its tags come from the shadow. The file is deleted when the test
+    // ends; deleteOnExit still covers one that could not be removed then.
     File file = File.createTempFile("track", ".wav");
+    files.add(file);
     file.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(new byte[] {'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E'});
@@ -218,19 +233,21 @@
   @Test
   public void assetTaskFallsBackToTheAlbumArtist() throws Exception {
     File file = trackFile();
-    AssetFileDescriptor asset = new AssetFileDescriptor(
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-    // Keyed on the asset's descriptor with offset 0 and the file's full length, which must match
-    // what the task passes for the asset.
-    DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Station Crew");
     Tags tags = new Tags();
-
-    // As a section starts it: execute(getAssets().openFd(path)).
-    MetadataLoadTask task = new MetadataLoadTask(tags);
-    task.execute(asset);
-    finish(task);
+    // The descriptor is closed when the lookup ends, whether it passes or fails.
+    try (AssetFileDescriptor asset = new AssetFileDescriptor(
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())) {
+      // Keyed on the asset's descriptor with offset 0 and the file's full length, which must match
+      // what the task passes for the asset.
+      DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle");
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Station Crew");
+
+      // As a section starts it: execute(getAssets().openFd(path)).
+      MetadataLoadTask task = new MetadataLoadTask(tags);
+      task.execute(asset);
+      finish(task);
+    }
 
     TrackInfo info = tags.results.get(0);
     assertEquals("Jingle", info.getTitle());
